The salon poll loop schedules its next request with the no-argument Handler constructor, which is deprecated and silently depends on whichever thread happens to call it. The delay should always run on the UI thread. The scheduling code should also read plainly and follow the file's tab indentation.

The pull method schedules the next request with new Handler().postDelayed. The no-argument constructor binds the handler to the looper of the calling thread. It is deprecated because that choice is implicit. It works today only because respuestaPull, which PeticionPullSalon calls with the response body and error flag, probably runs on the UI thread. If that call ever came from a worker thread without a looper, the constructor would throw and the poll chain would end with PULL_ACTIVO still true. The old comment even has to explain this dependency. The same block guards with if(!(PROX_PETICION==-1)), a negated equality that is harder to read than it needs to be. The anonymous Runnable is also indented with spaces mixed with tabs, as are several other lines in the file.

I want to name the looper at the call site with new Handler(Looper.getMainLooper()). That keeps the callback on the UI thread no matter where pull is called from, which is what peticionPull and the list adapter need. I considered a Handler field created in onCreate, but the per-call handler is cheap, and keeping it local leaves the class's fields unchanged. The lambda form of the Runnable is left out because nothing shows the project builds with lambdas, so the anonymous class stays and is only reindented with tabs. The guard becomes PROX_PETICION!=-1, which is the same condition.

Only the android.os.Looper import is needed besides the method body. The comment about the calling thread's looper becomes false, so I rewrite it to say that the handler targets the main looper. The else branch that clears PULL_ACTIVO, the double check of PROX_PETICION, and TIEMPO_PULL all stay as they are. A test should pin down two cases. With PROX_PETICION at -1, pull schedules nothing and clears PULL_ACTIVO. With PROX_PETICION at 0, the Runnable runs on the main looper after TIEMPO_PULL.

For example, when respuestaPull runs on the UI thread with PROX_PETICION 0, both versions post a callback that sends peticionPull about 2000 ms later on the UI thread. When pull is reached from a thread that never called Looper.prepare, the present code throws a RuntimeException. The new code posts to the main thread and the chain continues.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -146,21 +147,21 @@
 	{
 		// PROX_PETICION is checked twice, here before scheduling and again in the callback,
 		// because onStop may run during the delay.
-		if(!(PROX_PETICION==-1))
-		{
-			// new Handler() binds to the calling thread's looper. pull is called from
-			// respuestaPull, which runs on the UI thread, so the callback runs there too.
-			new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                	if(PROX_PETICION==0){peticionPull();}
-                	else
-                	{
-                		PULL_ACTIVO=false;
-                	}
-                }
-            },TIEMPO_PULL);
+		if(PROX_PETICION!=-1)
+		{
+			// The handler is bound to the main looper explicitly, so the callback runs on the UI
+			// thread whichever thread pull is called from.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					if(PROX_PETICION==0){peticionPull();}
+					else
+					{
+						PULL_ACTIVO=false;
+					}
+				}
+			},TIEMPO_PULL);
 		}
 		else
 		{
